The bottom shadow view can only draw one fixed fade. The colour comes from a single resource when the view is built, the number of gradient stops is locked at ten, and the alpha curve is always quadratic. A screen that wants a darker or tinted shadow, a softer or sharper fade, or a smoother gradient has to copy the whole class. The view should let code change its shadow colour, stop count and fade curve at runtime and redraw. It must look exactly as it does today when nothing is changed, and it must not accept settings that would break the gradient.

Today the view reads `shadowColor` once from `R.color.common_shadow_start` into a final field. `shadowSize` is a final 10 and serves as the number of gradient stops. In `onDraw` every stop's opacity is `Math.pow(x, 2)`, where x runs from 0 to 1 over `i / (segments - 1)`. None of these three things can change after the view is constructed. The view is a generic mask widget in a shared base package, so it will probably sit over content with different backgrounds, and a single hard-coded look limits where it can be used.

I want the three values to become instance state that the drawing code reads. Public accessors will change them. `shadowColor` and `shadowSize` lose their `final` modifier but keep their names and initial values. A new float field holds the curve exponent, defaulting to 2f, so the default drawing stays exactly what it is now. `onDraw` already rebuilds the stops, the shader and the paint on every call, so the only change the drawing code needs is to use the field instead of the literal 2 in `Math.pow`. Each setter calls `invalidate()` when the value actually changes, and that is enough to get a fresh gradient.

I also considered adding XML attributes for these values. That would need a styleable declaration in the shared resources, and those resources live outside this class. Runtime setters work on their own and can later back XML attributes if someone wants that. I also decided against moving the gradient construction into a size-change callback. The current per-draw rebuild is simple and correct, and restructuring it is not what this change is about.

The stop count needs a guard. `LinearGradient` with a colour array needs at least two colours. The curve also divides by `segments - 1`, so one stop gives `0 * 1.0f / 0`, which is NaN. NaN passes straight through `clamp`, because `Math.min` and `Math.max` propagate NaN, and then the alpha cast gives 0. A value of zero would produce an empty array, and a negative value would make the array allocation throw. The stop setter therefore raises anything below 2 to 2 instead of throwing. A stop count is a quality knob, and clamping it is friendlier than crashing a layout. `shadowSize` is only ever 10 or a value set through that setter, so `segments - 1` is always at least 1 in `onDraw`.

The exponent is different. A zero exponent makes every stop fully opaque: `Math.pow(0, 0)` is 1 in Java. That gives a flat block rather than a fade, which is almost certainly a caller mistake. A negative exponent makes `pow(0, -1)` infinite, and `clamp` then pins it to 1, so the result is again flat. NaN or infinite exponents are meaningless. I reject all of these with an `IllegalArgumentException` that includes the bad value, so the mistake shows up at the call site rather than as an odd picture. Every positive finite exponent is accepted. 1 gives a linear fade, and larger values keep the top clear longer.

For the colour, I add a setter that takes a colour int and a convenience setter that takes a colour resource id. The resource variant goes through `getResources().getColor(...)`, which is the same call the field initialiser already uses, so it resolves colours the same way the default does. The colour's own alpha still caps the strongest alpha, because `onDraw` scales by `Color.alpha(shadowColor)`. A half-transparent colour therefore produces a half-strength shadow at the bottom edge. I state this in the setter's doc. Getters come with each setter so that code adjusting the shadow can read the current state.

Here are some examples. With the defaults (10 stops, exponent 2, colour alpha 255), i = 3 gives x = 0.333, opacity 0.111 and alpha 28, exactly as the existing comment says, both before and after the change. With `setFadePower(1f)` the same stop gives opacity 0.333 and alpha 85, a noticeably heavier shadow in the upper part. With three stops and the default exponent, x takes the values 0, 0.5 and 1, so the alphas are 0, 63 and 255. After the reversal that places the opaque stop first, these become 255, 63 and 0 from bottom to top. Calling the stop setter with 1 or 0 stores 2, which gives alphas 0 and 255 and a plain two-colour gradient.

Some comments become false and need mending. The file header says the alpha follows a quadratic curve over ten stops, so it should now say those are defaults that can be changed. The field comment on `shadowSize` should mention the lower bound. The worked example in `onDraw` should say it describes the default stop count and exponent.

Tests should pin down several things. A freshly constructed view reports 10 stops, exponent 2 and the resource colour. `setShadowStops(1)` and `setShadowStops(-5)` both report 2 afterwards. `setFadePower` throws for 0, a negative value, NaN and positive infinity, and it leaves the previous exponent in place when it throws. Setting a value equal to the current one should not schedule a redraw, and setting a different one should. With a mocked or recording canvas, the default configuration should still produce the same gradient colours as before.

Nothing outside the class needs to change. No other code uses these members today, and the constructors and the public static `clamp` keep their signatures and behaviour. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a vertical gradient of the shadow colour that is fully opaque at the
- * bottom edge and fades to transparent at the top. The alpha follows a quadratic curve over ten
- * evenly spaced colour stops. Each onDraw rebuilds the stops, the shader and the paint from the
- * current measured size.
+ * bottom edge and fades to transparent at the top. By default the alpha follows a quadratic curve
+ * over ten evenly spaced colour stops; the colour, the number of stops and the curve exponent can
+ * be changed at runtime and each change triggers a redraw. Each onDraw rebuilds the stops, the
+ * shader and the paint from the current measured size and settings.
  */
 package com.common.base.view.widget;
 
@@ -23,10 +24,14 @@
 
 public class ShadowBottomView extends View {
     /**
-     * Used as the number of gradient stops, not as a pixel size.
+     * Used as the number of gradient stops, not as a pixel size. Never below 2.
      */
-    private final int shadowSize = 10;
-    private final int shadowColor = getResources().getColor(R.color.common_shadow_start);
+    private int shadowSize = 10;
+    private int shadowColor = getResources().getColor(R.color.common_shadow_start);
+    /**
+     * Exponent of the alpha curve; 2 gives the default quadratic fade. Always positive and finite.
+     */
+    private float fadePower = 2f;
     private Paint paint = null;
 
     public ShadowBottomView(Context context) {
@@ -39,6 +44,63 @@
 
     public ShadowBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour at the opaque (bottom) edge. Its alpha is the strongest alpha drawn.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour at the opaque (bottom) edge from a colour resource.
+     */
+    public void setShadowColorResource(int colorRes) {
+        setShadowColor(getResources().getColor(colorRes));
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the number of gradient stops. Values below 2 are raised to 2, since a gradient needs at
+     * least two colours and the curve divides by stops - 1.
+     */
+    public void setShadowStops(int stops) {
+        int value = Math.max(2, stops);
+        if (shadowSize != value) {
+            shadowSize = value;
+            invalidate();
+        }
+    }
+
+    public int getShadowStops() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the exponent of the fade curve. 1 fades linearly, larger values keep the top clearer
+     * for longer.
+     *
+     * @throws IllegalArgumentException if power is not positive or not finite
+     */
+    public void setFadePower(float power) {
+        if (!(power > 0f) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("fadePower must be positive and finite: " + power);
+        }
+        if (fadePower != power) {
+            fadePower = power;
+            invalidate();
+        }
+    }
+
+    public float getFadePower() {
+        return fadePower;
     }
 
     @Override
@@ -54,10 +116,10 @@
         int[] gradientColor1 = new int[segments];// 先画出渐变部分的颜色
         for (int i = 0; i < segments; i++) {
             // Spreads x from 0 to 1 across the stops; dividing by segments - 1 makes the last stop
-            // reach exactly 1. With 10 stops, i = 3 gives x = 0.333, opacity 0.111 and, for a =
-            // 255, alpha 28.
+            // reach exactly 1; segments is never below 2. With the default 10 stops and power 2,
+            // i = 3 gives x = 0.333, opacity 0.111 and, for a = 255, alpha 28.
             final float x = i * 1.0f / (segments - 1);
-            final float opacity = clamp(0f, 1f, (float) Math.pow(x, 2));
+            final float opacity = clamp(0f, 1f, (float) Math.pow(x, fadePower));
             final int alpha = (int) (a * opacity);
             gradientColor1[i] = Color.argb(alpha, r, g, b);
         }
